Choosing "set as wallpaper" can fail silently or crash. The export copies the bundled photo with openFd, which throws for any asset stored compressed in the package. When that happens, the half-written file is deleted but its URI is still returned, so the flow finds no file and no MediaStore row and simply does nothing. If the export returns nothing at all, the flow crashes on the null URI. Any photo the app bundles should export regardless of how it is packaged. Whenever the chooser route cannot be used, the wallpaper should still be set directly, with the usual success or failure toast.

The wallpaper flow on API 9 and above, or when PermissionHelper prefers a chooser, has three stages. It exports the asset into the public Pictures folder with exportPhotoToStorage. It finds or inserts a MediaStore row for that file. Then it hands the row's URI to an ACTION_ATTACH_DATA chooser. Only the ActivityNotFoundException around the chooser leads anywhere else: either to PermissionHelper's alternate handler or to a direct WallpaperManager stream.

The export is the weak stage. It opens the asset with assets.openFd, and the comment beside that call already admits openFd only works for assets stored uncompressed in the package. Otherwise it throws. copyAssetToFile takes an AssetFileDescriptor, so the whole copy path depends on openFd succeeding.

When openFd throws, the catch in exportPhotoToStorage logs the IOException and deletes the partial file, but it leaves imageFileUrl as it was. Its own comment says the returned URI names the intended file even when the copy failed. The caller gets a URI for a file that does not exist, and setWallpaperFromPhoto cannot tell that anything went wrong.

Here is what that looks like for one page. Say the photo entry is "beach.png" and the asset is stored compressed. exportPhotoToStorage builds the name "wallpaper" with suffix ".png" and uniqueFileUrl gives "file://…/Jane Wallpaper/wallpaper.png". openFd throws, the file is deleted, and that URI is returned anyway. In setWallpaperFromPhoto the MediaStore query on the DATA path finds no row. photoFile.exists() is false, so no row is inserted. imageUri stays null and the if (imageUri != null) block is skipped. The user taps the menu item and nothing visible happens: no chooser, no toast.

A second gap sits right after the export. setWallpaperFromPhoto calls new File(photoUri.getPath()) without checking photoUri. exportPhotoToStorage can return null, for example when baseDirectoryUrl or the parsed URI comes out null. In that case the flow throws a NullPointerException instead of doing anything useful.

The first fix is the copy itself. AssetManager.open streams an asset whether or not it is compressed, and the file already uses it for the direct WallpaperManager path. So copyAssetToFile should take a plain InputStream rather than an AssetFileDescriptor, and exportPhotoToStorage should pass it assets.open(assetPath). copyAssetToFile keeps its name, its 8 KB buffer and its log-and-rethrow handling. It still wraps the source in a BufferedInputStream and closes it in the finally block, so the stream from assets.open is closed whether the copy succeeds or fails. With no other user of AssetFileDescriptor left in the class, that import goes.

The second fix is to make export failure visible. In the catch, after deleting the partial file, exportPhotoToStorage sets imageFileUrl to null. Its contract becomes "the file URI of a complete copy, or null", and the header comment and the comment in the catch are rewritten to say so. The deleted file is never named to a caller again. The broadcast to the media scanner already sits inside the try after the copy, so it still only fires for a file that was written.

Third, setWallpaperFromPhoto needs something to do when a stage fails. The file has the direct path twice: once inside the ActivityNotFoundException fallback and once in the else branch for older devices. Both raise wallpaperPending, open the asset, call setStream, close the stream, and on IOException drop the flag and show failed_to_set_wallpaper. Adding a third and fourth copy for the new failure points would be worse, so I pull it into one private method, setWallpaperDirectly(String assetPath). The ordering comment moves with it: the flag is raised before setStream so the change broadcast finds it set. The stream is opened in a try-with-resources, like the API 29 copy already does. That also closes it when setStream throws, where the old code leaked it.

The direct method is then called from four places. First, when exportPhotoToStorage returns null: there is no file to offer a chooser, so the method returns right after the direct set. The cursor has not been opened at that point, so nothing needs closing. Second, when the export worked but no MediaStore row could be found or inserted, which is a new else on if (imageUri != null). Third, the existing ActivityNotFoundException fallback when no alternate handler exists. Fourth, the pre-chooser branch.

In the ActivityNotFoundException fallback I keep the existing catch of NullPointerException around the call, so that path behaves exactly as before. The inner assetPath != "" check there was redundant, because the enclosing branch already requires it, so it goes. In the pre-chooser branch, the trailing return at the end of the method did nothing and goes as well.

I considered sending the new failure cases through PermissionHelper.hasAlternateHandler as the chooser fallback does. That helper is about what takes over when no app answers "set as". An export that could not be written is a different situation, and the asset itself is still readable. Streaming it directly is the closest behaviour to what the user asked for, and it ends in one of the two toasts the receiver and the catch already provide. The comment at the top of setWallpaperFromPhoto currently says the direct stream is used only on the older branch. I rewrite it to say the direct stream also covers a failed export or missing MediaStore row.

With the change, the "beach.png" example goes differently. assets.open succeeds and the bytes land in "wallpaper.png". The scanner broadcast fires, the MediaStore lookup or insert yields a row, and the chooser opens. If the asset is missing entirely, the export now returns null. setWallpaperDirectly tries assets.open, gets an IOException, clears wallpaperPending and shows failed_to_set_wallpaper, instead of doing nothing. Pages whose assets openFd could already read are unaffected, apart from the copy now going through a buffered stream from assets.open.

Some things stay as they are. On API 29 and above, a row can be inserted and the copy into it can then fail. That path still hands the chooser the row's URI, as its comment says; it is a separate issue, and I leave it. exportPhotoToStorage is private, so no caller outside the class depends on its old return value. The share intent and the caption code are not involved.

A test should pin down three things. Exporting a compressed asset produces a readable file and opens the chooser. When the export yields no file, the direct path runs and wallpaperPending ends up false with the failure toast if the stream also fails. The old null-URI crash no longer occurs. The existing wallpaper test opens page 2 and subclasses the viewer; since everything touched here is private, it should compile and run unchanged, though that is still worth checking.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -273,17 +272,18 @@
     }
 
     /**
-     * Streams the asset into dest in 8 KB chunks until read returns -1; FileOutputStream creates
-     * dest or truncates an existing file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor descriptor, File dest) throws IOException
+     * Streams source into dest in 8 KB chunks until read returns -1; FileOutputStream creates
+     * dest or truncates an existing file. source is closed before returning, on success or
+     * failure.
+     */
+    private static void copyAssetToFile(InputStream source, File dest) throws IOException
     {
         InputStream is = null;
         OutputStream os = null;
         try
         {
             byte[] bytes = new byte[8192];
-            is = new BufferedInputStream(descriptor.createInputStream());
+            is = new BufferedInputStream(source);
             os = new BufferedOutputStream(new FileOutputStream(dest));
             int read;
             while ((read = is.read(bytes)) != -1)
@@ -318,7 +318,8 @@
         }
     }
 
-    // Copies the photo asset into the public pictures folder and returns the file URI of the copy.
+    // Copies the photo asset into the public pictures folder and returns the file URI of the copy,
+    // or null when no complete copy could be written.
     private Uri exportPhotoToStorage(int index, boolean forWallpaper)
     {
         // getPhotoPath returns "" for an index outside the array or an empty entry; nothing is
@@ -394,20 +395,21 @@
                     try
                     {
                         AssetManager assets = getResources().getAssets();
-                        // openFd only works for assets stored uncompressed in the package;
-                        // otherwise it throws, and that failure is caught below.
-                        AssetFileDescriptor photoFile = assets.openFd(assetPath);
-                        copyAssetToFile(photoFile, exportFile);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package, unlike openFd, which only works for uncompressed entries.
+                        InputStream photoStream = assets.open(assetPath);
+                        copyAssetToFile(photoStream, exportFile);
                         // The media scan runs asynchronously, so the MediaStore query in
                         // setWallpaperFromPhoto may not find the new file yet and then inserts a
                         // row itself.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUrl));
                     } catch (IOException e)
                     {
-                        // The IOException is only logged and the partial file deleted, so the
-                        // returned URI names the intended file even when the copy failed.
+                        // The IOException is logged, the partial file deleted and null returned,
+                        // so callers never get a URI naming a file that was not written.
                         e.printStackTrace();
                         exportFile.delete();
+                        imageFileUrl = null;
                     }
                 }
             }
@@ -522,7 +524,8 @@
         if (this.wallpaperEnabled)
         {
             // On API 9 and above, or when PermissionHelper.isChooserPreferred(), the photo is exported
-            // and offered to a "set as" chooser. Otherwise the asset is streamed straight into
+            // and offered to a "set as" chooser. Otherwise, and whenever the export or the MediaStore
+            // step yields nothing a chooser could open, the asset is streamed straight into
             // WallpaperManager.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.isChooserPreferred())
             {
@@ -534,6 +537,13 @@
                         // Exports with forWallpaper true, since wallpaperEnabled holds here,
                         // giving a "wallpaper" file in the public pictures folder.
                         Uri photoUri = exportPhotoToStorage(position, this.wallpaperEnabled);
+                        if (photoUri == null)
+                        {
+                            // The export wrote no file, so there is nothing to offer a chooser;
+                            // the asset goes straight into WallpaperManager instead.
+                            setWallpaperDirectly(assetPath);
+                            return;
+                        }
                         File photoFile = new File(photoUri.getPath());
                         String filePath = photoFile.getAbsolutePath();
                         ContentResolver cr = getContentResolver();
@@ -606,34 +616,17 @@
                                 {
                                     try
                                     {
-                                        if (assetPath != "")
-                                        {
-                                            try
-                                            {
-                                                // Raised before the stream so the change broadcast,
-                                                // which can arrive as soon as setStream finishes,
-                                                // finds it set.
-                                                this.wallpaperPending = true;
-                                                AssetManager assets = getResources().getAssets();
-                                                InputStream is = assets.open(assetPath);
-                                                // setStream decodes the whole asset and replaces the
-                                                // system wallpaper.
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                                is.close();
-                                            } catch (IOException ex)
-                                            {
-                                                // On failure the flag is dropped so a later
-                                                // unrelated change shows no success toast, and a
-                                                // failure toast is shown instead.
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(assetPath);
                                     } catch (NullPointerException ignored)
                                     {
                                     }
                                 }
                             }
+                        } else
+                        {
+                            // No MediaStore row could be found or inserted for the export, so a
+                            // chooser would have nothing to open; the asset is set directly.
+                            setWallpaperDirectly(assetPath);
                         }
                     }
                 }
@@ -642,25 +635,35 @@
                 String url = getPhotoPath(position);
                 if (url != "")
                 {
-                    try
-                    {
-                        // Same direct path as the fallback above: the flag is raised first, then
-                        // the asset is streamed in.
-                        this.wallpaperPending = true;
-                        AssetManager assets = getResources().getAssets();
-                        InputStream is = assets.open(url);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                    } catch (IOException ex)
-                    {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-            }
-        }
-
+                    setWallpaperDirectly(url);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager; the receiver shows the
+     * success toast when the change broadcast arrives, and a failure toast is shown here if the
+     * asset cannot be read or set.
+     */
+    private void setWallpaperDirectly(String assetPath)
+    {
+        // Raised before the stream so the change broadcast, which can arrive as soon as setStream
+        // finishes, finds it set.
+        this.wallpaperPending = true;
+        AssetManager assets = getResources().getAssets();
+        try (InputStream is = assets.open(assetPath))
+        {
+            // setStream decodes the whole asset and replaces the system wallpaper.
+            WallpaperManager.getInstance(this).setStream(is);
+        } catch (IOException ex)
+        {
+            // On failure the flag is dropped so a later unrelated change shows no success toast,
+            // and a failure toast is shown instead.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
